The combat body answers detailed questions about hurt volumes. Callers can ask which volumes fall in a box, which belong to a given part, and what overall bounds they have. Attack volumes get none of this: the only option is the full list of active attack volumes for the current action. Every caller that wants a cheap broad-phase check, a box-limited hit test or a per-part attack lookup has to filter that list itself. The attack side should offer the same kinds of queries, plus a simple way to tell whether anything is attacking right now.

Today the interface builds attack volumes in a single place, activeAttackVolumes(partialTick). It reads the action age, the profile and the pose once. It walks the windows of combatAction(), keeps those whose activeAt(age) holds, and collects pose.selected(...) for each, filtered by combatPartEnabled. The hurt side is richer. It has combatVolumes(query), which keeps volumes whose bounds pass the m_82381_ test against a box, and combatPartVolumes(part), which keeps one part. It also has three bounds methods built on the static bounds helper. There is no counterpart on the attack side for any of these, so every consumer of attack data has to repeat the stream filtering or the union.

What I want is the attack-side mirror of those hurt-side queries: a box-narrowed list, a per-part list, the union bounds, and a yes/no for whether an attack is active. All of them are thin layers over activeAttackVolumes(partialTick) and the existing bounds helper. No new geometry is needed and the profile lookup does not change.

The most important decision is to build every new query on activeAttackVolumes(partialTick) rather than walking the windows again. KhezuEntity overrides activeAttackVolumes and builds its attack volumes from Role.ATTACK instead of from windows. A window-based "is attacking" check would therefore disagree with what that entity actually hits with. Going through the overridable method keeps all attack queries consistent with each other for every implementer. It also keeps the single-snapshot property of the existing loop, because age, profile and pose are still read once per call. I extend the javadoc of activeAttackVolumes to say that the new queries delegate to it, so whoever overrides it knows the override also shapes them.

The second decision is what attackBounds returns when nothing is active. The hurt-side bounds fall back to combatEntity().m_20191_(), which makes sense for a body that always has a hurtbox. For attacks that fallback would be wrong: an entity standing still would appear to reach everything inside its own box. I pass null as the fallback to bounds, so attackBounds returns null while no attack volume is active. The bounds helper already handles this. An empty list leaves result null and returns the fallback, which is now null. I note on its javadoc and its inner comment that the fallback may be null. I considered returning an empty or degenerate box, as one ride-collision caller builds from a point, but a degenerate box could still pass an overlap test at that point. Null is the unambiguous answer. attackActive gives callers a way to ask the yes/no question without handling null.

For the box query I reuse exactly the test combatVolumes uses, v.bounds().m_82381_(query), so the hurt and attack sides filter the same way. I name it activeAttackVolumesIn rather than overloading activeAttackVolumes. An overload next to a method that entities already override invites confusion about which one to override. The per-part query, activeAttackPartVolumes(partialTick, part), compares v.part() == part just as combatPartVolumes does. Unlike the hurt-side queries, these take the caller's partial tick instead of fixing it at 0. That matches activeAttackVolumes, which already takes a tick.

Edge cases. If the action has active windows but combatPartEnabled rejects every selected part, activeAttackVolumes comes back empty. attackActive is then false and attackBounds is null. With the default gate this happens once the entity is no longer alive, which is the right answer for hit detection. If a window is active but the pose selects nothing for its shapes, the outcome is the same. A profile lookup for an unregistered id still throws through combatRig(), exactly as it does for activeAttackVolumes today. The new methods add no new failure mode.

An example. Suppose at some age activeAttackVolumes returns two volumes. Volume A is on part 1 with bounds from (0,0,0) to (1,1,1). Volume B is on part 2 with bounds from (2,0,0) to (3,1,1). Today a caller gets only that two-element list. With the new lines, attackBounds gives the m_82367_ merge of the two boxes, which is presumably (0,0,0) to (3,1,1). attackActive is true. activeAttackPartVolumes with part 2 gives just B. activeAttackVolumesIn with a query box from (0.5,0,0) to (1.5,1,1) keeps A and drops B, assuming m_82381_ is the overlap test it appears to be. At an age where no window is active, all four answers are empty or negative: attackBounds is null, attackActive is false, and both lists are empty.

Nothing existing changes behaviour. activeAttackVolumes keeps its body, and only its doc comment grows. The bounds helper keeps its logic, and only its comments change. The hurt and movement methods are untouched, so the command summary, the contour renderer, the debug mixin and the entity that calls bounds directly all keep getting what they get today. The header comment gains a sentence about the new attack queries and the null attack bounds, so it still describes the interface accurately.

A test should pin down several things. attackBounds must be null and attackActive false when no window is active. Both must reflect an override of activeAttackVolumes rather than the windows. The union of two disjoint attack boxes must span both. The part and box filters must return the expected subsets, including when every part is disabled.

@@ -4,7 +4,9 @@
  * for that id, with the level's flag passed as clientSide. Hurt and movement volumes are selected
  * by role and filtered through combatPartEnabled. Bounds are the union of those volumes, or the
  * entity's own box when there are none. Attack volumes come from the action's windows that are
- * active at the current age.
+ * active at the current age. Attack volumes can also be narrowed by a query box or by part, and
+ * their union is offered as attack bounds, which are null while no attack volume is active; all
+ * attack queries go through activeAttackVolumes, so an override of it applies to them as well.
  */
 package dev.mhr.combat.rig;
 
@@ -53,6 +55,15 @@
     @Override default AABB poseBounds(float partialTick) { return bounds(poseVolumes(partialTick), combatEntity().m_20191_()); }
     @Override default AABB movementBounds(float partialTick) { return bounds(movementVolumes(partialTick), combatEntity().m_20191_()); }
 
+    /**
+     * Union of the active attack volumes at the caller's tick, or null while none is active. There
+     * is deliberately no fallback to the entity's box: an entity that is not attacking reaches
+     * nothing.
+     */
+    default AABB attackBounds(float partialTick) { return bounds(activeAttackVolumes(partialTick), null); }
+    /** Whether any attack volume is active at the caller's tick. */
+    default boolean attackActive(float partialTick) { return !activeAttackVolumes(partialTick).isEmpty(); }
+
     @Override default List<CombatVolume> combatVolumes(AABB query) {
         // Uses the pose at partial tick 0 and keeps each volume whose bounds pass the m_82381_
         // test against query.
@@ -63,7 +74,11 @@
         return poseVolumes(0.0F).stream().filter(v -> v.part() == part).toList();
     }
 
-    /** Volumes of the attack windows active for the current action at its age. */
+    /**
+     * Volumes of the attack windows active for the current action at its age. attackBounds,
+     * attackActive, activeAttackVolumesIn and activeAttackPartVolumes all build on this method, so
+     * an override also shapes their results.
+     */
     default List<CombatVolume> activeAttackVolumes(float partialTick) {
         // Age, profile and pose are read once, so every window is judged against the same
         // snapshot.
@@ -76,11 +91,25 @@
         return List.copyOf(out);
     }
 
-    /** Union of the volumes' bounds, or the fallback when there are none. */
+    /**
+     * Active attack volumes whose bounds pass the same m_82381_ test against query that
+     * combatVolumes applies to hurt volumes.
+     */
+    default List<CombatVolume> activeAttackVolumesIn(float partialTick, AABB query) {
+        return activeAttackVolumes(partialTick).stream().filter(v -> v.bounds().m_82381_(query)).toList();
+    }
+
+    /** Active attack volumes belonging to the given part, mirroring combatPartVolumes. */
+    default List<CombatVolume> activeAttackPartVolumes(float partialTick, int part) {
+        return activeAttackVolumes(partialTick).stream().filter(v -> v.part() == part).toList();
+    }
+
+    /** Union of the volumes' bounds, or the fallback when there are none; the fallback may be null. */
     static AABB bounds(List<CombatVolume> volumes, AABB fallback) {
         AABB result = null;
         // The first volume's bounds seed the result and each later one is merged in through
-        // m_82367_; an empty list leaves null and returns the fallback.
+        // m_82367_; an empty list leaves null and returns the fallback, which attackBounds passes
+        // as null.
         for (CombatVolume v : volumes) result = result == null ? v.bounds() : result.m_82367_(v.bounds());
         return result == null ? fallback : result;
     }
